When several floors on the same screen opt in to events, they share one context on the shared bus. Today the first of them to be destroyed unregisters that context, so the screen stops receiving shared-bus events while the other floors are still in use. The same happens to a context that was already registered before any floor joined.

Keep the context registered until the last floor using it has left, and leave a registration alone if no floor made it. Existing subclasses must keep working without modification, and each floor's own event subscription should begin and end as it does now.

The two halves of the registration code do not agree about who owns the context's place on the shared bus. registerEventBus puts mContext on that bus only if isRegistered says it is not there yet, so with several floors on one context only the first one really registers it. unRegisterEventBus asks no such question: any floor whose mIsRegister is true calls unregister(mContext) on the way out. The existing comment even says that floors may share one context, but only the joining side takes that into account.

The root cause is that mIsRegister records the wrong fact for the shared bus. It says that this floor went through registerEventBus, which is exactly right for the second bus, where the subscriber is the floor itself. For the shared bus the subscriber is the context, and a per-floor boolean cannot tell whether this floor put it there, found it there, or is the last one that needs it.

Take two opted-in floors, A and B, on context C, with C not registered at first. Under the present lines A sets its flag, sees isRegistered(C) false and registers C. B sets its flag, sees true and skips the call. When A is destroyed, its flag is true, so C is unregistered. B still has mIsRegister true and is still on its own bus, yet C no longer hears anything from the shared bus. Calling registerEventBus on B again does not help, because the flag blocks it. When B finally goes, it unregisters C a second time for nothing.

The second example is a context that registered itself on the shared bus before any floor existed. A single floor F arrives, finds isRegistered(C) true and registers nothing for C. When F is destroyed it still calls unregister(C), and so ends a registration it never made. From then on the screen is deaf to the shared bus although it never asked to leave it.

What I need is a record per context, shared among floors, that knows how many floors rely on it and whether a floor made the registration. I put that in a small private nested class, ContextRegistration, with acquire and release. Each floor keeps the record it acquired in mContextRegistration. A non-null value means this floor is registered, so the boolean becomes redundant and I drop it rather than keep two pieces of state in step.

With the new lines, A's acquire creates a record for C, registers C, marks mRegisteredByFloor true and brings mFloorCount to 1. B's acquire finds the same record and brings the count to 2. A's release lowers it to 1 and returns early, so C stays registered. B's release lowers it to 0, takes the record out of the list and unregisters C once. For floor F on a context that was already registered, mRegisteredByFloor stays false, the count goes from 1 to 0, and the bus is not touched for C.

I considered a smaller remedy: let each floor remember whether it was the one that called register, and unregister only in that case. That handles the second example but not the first, because A is both the floor that registered C and the first to leave. Handing that ownership on to another floor would need a shared list anyway, so counting is the more direct form of the same idea.

Another option is to stop registering the context and register only the floor on both buses. That would change who receives shared-bus events, and screens probably have their own handlers that depend on the context being subscribed. It is not a safe thing to alter from here, so the subscriber stays mContext.

The record is matched on the bus as well as on the context. getEventBus is protected, so a subclass can supply a different bus, and a count that mixed two buses would be wrong for both. Keeping the bus in the record also means that leaving always addresses the bus that was joined, even if an override returned something else later. I state that in the comment on getEventBus, since it is a promise to whoever overrides it. Both comparisons use identity, because what matters is the very same context object and the very same bus object.

Someone other than a floor may unregister the context while floors are still attached. acquire therefore checks isRegistered each time, not only when it creates a record. If C has gone missing by the time a further floor joins, C is registered again, as the present lines would do, and the record now says a floor made the registration, so the last floor out will undo it.

The list is static, so I have to think about what it keeps alive. An entry goes in only after the bus calls have succeeded, so a failing register leaves nothing behind, and it comes out when the last floor releases it. A floor that is never unregistered does keep its context in the list, but such a floor is also still registered on the second bus and is held there already, so this adds no new kind of leak. I guard the list with a synchronized block, because the state is now shared between floors and I would rather not depend on every floor being created on one thread.

The change has to stay invisible to subclasses. GoodsDetailCouponFloor extends EventBusFloor, and nothing it can inherit or override changes its signature: registerEventBus and unRegisterEventBus keep their names, visibility and lack of arguments, and getEventBus still returns the holder's instance. Repeated calls remain harmless, since a second register finds mContextRegistration set and a second unregister finds it null. The floor's own registration on JoinEventBus still follows the context on the way in and on the way out.

There is one consequence worth checking. If some screen registers its context itself and has been relying on a floor to unregister it, that context will now stay registered until the screen does so. It seems unlikely that anyone depends on this deliberately, but the screens that register themselves should be looked at for a matching unregister. The comments that described the flag and the unconditional unregistering also become false, so they are rewritten along with the code.

A test should pin down the lifetimes, ideally with a subclass that returns its own bus from getEventBus and a context that has an event method. With two floors on one context, isRegistered should be true after the first leaves and false after the second, in either order of leaving. A context registered beforehand should still be registered after its only floor goes. Calling unRegisterEventBus twice on one floor must lower the count once, so the other floor's context survives. Finally, two floors on different buses with one context should end their registrations independently.

@@ -1,9 +1,10 @@
 /*
  * Paints a floor's root view background from its template entity and, when a subclass opts in,
  * hooks the floor to two event buses. The constructor calls registerEventBus and onDestroyView
- * undoes it. Events arriving through onEventMainThread reach handlerEvent only while the floor is
- * alive and valid. Subclasses choose registration by overriding isRegisterEventBus and react to
- * events by overriding handlerEvent.
+ * undoes it. Floors built on the same context share that context's registration on the shared bus,
+ * and it ends only when the last of them leaves. Events arriving through onEventMainThread reach
+ * handlerEvent only while the floor is alive and valid. Subclasses choose registration by
+ * overriding isRegisterEventBus and react to events by overriding handlerEvent.
  */
 package com.nordarex.qipei.joinfloor.a;
 
@@ -26,6 +27,9 @@
 import com.weltetia.sdk.platform.floor.entity.BaseFloorData;
 import com.weltetia.sdk.platform.utils.PlatformTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -34,10 +38,11 @@
 
 public abstract class EventBusFloor extends BaseFloor<BaseFloorData, CommonBaseTemplateEntity, BaseViewModel, BaseNavigator> {
     /**
-     * True only while both buses hold registrations made by this floor, so repeated register or
-     * unregister calls do nothing.
-     */
-    private boolean mIsRegister=false;
+     * This floor's share in the registration of its context on the shared bus. Non-null only
+     * between registerEventBus and unRegisterEventBus, so repeated register or unregister calls
+     * do nothing.
+     */
+    private ContextRegistration mContextRegistration;
 
     /**
      * registerEventBus runs inside this base constructor, before any subclass fields are
@@ -89,31 +94,33 @@
     }
     /**
      * 都注册同一个EventBus
+     * <p>
+     * Read once per registration: a floor always leaves the bus it joined, even if an override
+     * returns another one later.
      */
     protected EventBus getEventBus(){
         return EventBusHolder.getInstance();
     }
 
     public void registerEventBus(){
-        // The shared bus registers mContext, not this, and floors may share one context, so it is
-        // checked there; the flag is what keeps a second call from registering twice.
-        if(isRegisterEventBus() && !mIsRegister) {
-            mIsRegister = true;
-            if(!getEventBus().isRegistered(mContext)) {
-                getEventBus().register(mContext);
-            }
+        // The shared bus registers mContext, not this, and floors may share one context, so that
+        // registration is counted across floors. The second bus registers the floor itself.
+        if(isRegisterEventBus() && mContextRegistration == null) {
+            mContextRegistration = ContextRegistration.acquire(getEventBus(), mContext);
             JoinEventBus.getEventBus().register(this);
         }
     }
 
     /**
-     * Unregisters from both buses only if registerEventBus actually registered, so a second call,
-     * or a call on a floor that never opted in, changes nothing.
+     * Takes this floor off its own bus and gives up its share in the context's registration. The
+     * context itself leaves the shared bus only with the last floor that uses it, and only if a
+     * floor put it there. A second call, or a call on a floor that never opted in, changes nothing.
      */
     public void unRegisterEventBus(){
-        if(mIsRegister) {
-            mIsRegister = false;
-            getEventBus().unregister(mContext);
+        if(mContextRegistration != null) {
+            ContextRegistration registration = mContextRegistration;
+            mContextRegistration = null;
+            registration.release();
             JoinEventBus.getEventBus().unregister(this);
         }
     }
@@ -152,4 +159,69 @@
             handlerEvent(event);
         }
     }
+
+    /**
+     * The registration of one context on one bus, shared by all floors that use this pair.
+     */
+    private static final class ContextRegistration {
+        /**
+         * Registrations that at least one floor still uses. Also the lock for their state.
+         */
+        private static final List<ContextRegistration> ACTIVE = new ArrayList<ContextRegistration>();
+
+        private final EventBus mBus;
+        private final Context mContext;
+        private int mFloorCount = 0;
+        /**
+         * False while the context was registered by someone else, who then has to unregister it.
+         */
+        private boolean mRegisteredByFloor = false;
+
+        private ContextRegistration(EventBus bus, Context context) {
+            mBus = bus;
+            mContext = context;
+        }
+
+        static ContextRegistration acquire(EventBus bus, Context context) {
+            synchronized (ACTIVE) {
+                ContextRegistration registration = find(bus, context);
+                if (registration == null) {
+                    registration = new ContextRegistration(bus, context);
+                }
+                // Checked for every floor, as the context may have been unregistered elsewhere
+                // since the previous floor joined.
+                if (!bus.isRegistered(context)) {
+                    bus.register(context);
+                    registration.mRegisteredByFloor = true;
+                }
+                if (registration.mFloorCount == 0) {
+                    ACTIVE.add(registration);
+                }
+                registration.mFloorCount++;
+                return registration;
+            }
+        }
+
+        void release() {
+            synchronized (ACTIVE) {
+                mFloorCount--;
+                if (mFloorCount > 0) {
+                    return;
+                }
+                ACTIVE.remove(this);
+                if (mRegisteredByFloor) {
+                    mBus.unregister(mContext);
+                }
+            }
+        }
+
+        private static ContextRegistration find(EventBus bus, Context context) {
+            for (ContextRegistration registration : ACTIVE) {
+                if (registration.mBus == bus && registration.mContext == context) {
+                    return registration;
+                }
+            }
+            return null;
+        }
+    }
 }
